Tapping a question entry in the home page's newest list does nothing, while articles, videos and voice entries open their detail screens. The hosting screen should be able to react to question taps itself, for example to open a question view, without changing the other destinations.

The click listener set up in the holder's bind looks up the tapped entry's item type and compares it with the ContentType codes. An ARTICLE entry navigates to article details and VIDEO or VOICE entries navigate to video details. The QUESTION branch exists but is empty. The navigation directions used here offer no question destination, so the provider has nowhere to send the tap and it is silently dropped.

I don't want to invent a navigation action that may not exist. Instead I let whoever builds the provider supply a callback for question taps. It gets the tapped view, the bound CurriculumListEntity and the position, so it can read whatever it needs from the entry without me assuming the type of getId(). A small nested OnQuestionClickListener interface fits because the provider is built directly with new in the home adapter. The provider stores the listener and hands it to the holder's bind, the same place where the bound data is captured for the click handler.

Compatibility matters. The no-argument constructor is what the home adapter uses today. It and the (viewType, layoutId) constructor keep working by delegating with a null listener. A new constructor that takes only the listener keeps the default layout and view type. The holder's public two-argument bind stays as an overload that passes null. With a null listener, a question tap still does nothing, so current behaviour is unchanged. The listener is captured per bind just like data, so a recycled holder always reports the entry from its current list.

Take an entry of type 1. It still opens article details with its id, and types 2 and 3 still open video details. For an entry whose type equals ContentType.QUESTION at position 4, today the tap does nothing. With a listener supplied, onQuestionClick receives that view, the entity and 4. With no listener, it still does nothing. A test should check that a question tap reaches the callback with the right position and that a null listener causes no failure.

@@ -32,14 +32,32 @@
 
     private final int viewType;
     private final int layoutId;
+    private final OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on QUESTION entries, which open no detail screen of their own here.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, CurriculumListEntity data, int position);
+    }
 
     /**
      * viewType must match the type CurriculumListEntity rows report so they reach this provider;
      * layoutId is the layout onCreateViewHolder inflates and HomeNewBinding binds.
+     * questionClickListener may be null, in which case taps on question entries are ignored.
      */
-    public HomeNewItemProvider(int viewType, int layoutId) {
+    public HomeNewItemProvider(int viewType, int layoutId, OnQuestionClickListener questionClickListener) {
         this.viewType = viewType;
         this.layoutId = layoutId;
+        this.questionClickListener = questionClickListener;
+    }
+
+    public HomeNewItemProvider(int viewType, int layoutId) {
+        this(viewType, layoutId, null);
+    }
+
+    public HomeNewItemProvider(OnQuestionClickListener questionClickListener) {
+        this(ItemLayout.NEW.getValue(), R.layout.home_new, questionClickListener);
     }
 
     public HomeNewItemProvider() {
@@ -69,7 +87,7 @@
         // Rows of other data types are left alone; the holder cast holds because
         // onCreateViewHolder always returns a HomeNewViewHolder.
         if (data instanceof CurriculumListEntity) {
-            ((HomeNewViewHolder) helper).bind(getContext(), (CurriculumListEntity) data);
+            ((HomeNewViewHolder) helper).bind(getContext(), (CurriculumListEntity) data, questionClickListener);
         }
     }
 
@@ -84,6 +102,10 @@
         }
 
         public final void bind(final Context context, CurriculumListEntity data) {
+            bind(context, data, null);
+        }
+
+        public final void bind(final Context context, final CurriculumListEntity data, final OnQuestionClickListener questionClickListener) {
             adapter = new NewListAdapter(data.getList());
             // The adapter's load-more module is handed to ViewHelper.configureLoadMore with false
             // before the adapter is attached to the list.
@@ -110,7 +132,9 @@
                     } else if (itemViewType == ContentType.VIDEO.getValue() || itemViewType == ContentType.VOICE.getValue()) {
                         ViewKt.findNavController(view).navigate(HomeFragmentDirections.Companion.toVideoDetailsFragment(data.getList().get(position).getId()));
                     } else if (itemViewType == ContentType.QUESTION.getValue()) {
-
+                        if (questionClickListener != null) {
+                            questionClickListener.onQuestionClick(view, data, position);
+                        }
                     }
                 }
             });
